When the SOS alert goes out, the per-contact check in the alert step spots contacts who have no matching user account or whose contact row is not marked active. It only writes a log line about them ("SMS no USER", "SMS app not active"). Those are exactly the people the push cannot reach, so they get no alert at all. They should get the SMS with the current location instead. The later push-failure fallback that texts everyone should also not text someone a second time when that person was already texted in this session.

In `sendFilteredNotification`, each contact row is read with its `contactNumber` and its `isActive` value, which is captured as `appActiveFlag`. A `ParseUser` query then looks for a user whose `phone` equals that number. The callback of that query distinguishes two cases, an empty result and an inactive row, and in each case only calls `Log.d("AlertCheck", ...)`. The comment above it even states that the lookup sends nothing. The log tags name the intended action, an SMS, but no text is ever sent from there.

That matters because the real alert is a `ParsePush` aimed at installations whose `device_id` equals the contact number and whose channels include "Alerts". A contact who never registered has no such installation. A contact whose app did not answer the earlier `PING_STATUS` ping is probably in the same position, since `isActive` is what that ping is meant to refresh and `inValidateContacts` clears it again afterwards. A push whose query matches nothing probably completes without an error. In that case the push callback takes its success path, the sender is told "Your friends have been alerted.", and the unreachable contacts hear nothing. The SMS fallback only fires when the push itself reports an exception.

The fix belongs in that lookup callback. When the query succeeds and either the list is empty or `appActiveFlag` is false, the contact's number should be texted with the same "I'm in danger. Location: ..." message the other SMS paths use. The message reads `lat` and `lon` at the moment the callback runs, as the existing fallbacks already do. I keep the two log lines as they are and set a flag in each branch, then send once after the if/else. The number comes from `obj.getString("contactNumber")` and can be null for a malformed row, and `SmsManager` rejects a null destination. So the send is skipped in that case, and the logging still happens as before.

Sending from here creates an overlap with the existing fallback. If any contact's alert push fails, the `!smsSent` branch texts every number stored in "MyPrefs", and the same happens in `sendSmsToAll` when the contacts query fails. A contact already texted by the per-contact check would get the same message twice. The order is not fixed either, because the user lookup and the push complete independently. So I keep a list of numbers this receiver has already texted, and route the per-contact send and both fallback loops through one small method that checks and records the number before calling `sendTextMessage`. Parse callbacks probably run on the main thread, so a plain `ArrayList` is enough, and `List`/`ArrayList` are already imported. The numbers in "MyPrefs" and in the `Contacts` rows are probably stored in the same format. That should still be checked, because a formatting difference would only mean an occasional duplicate text, never a missed one.

I considered texting every contact unconditionally after the push. That would ignore the ping-and-check design and send duplicates to people whose app is active. Reusing the `smsSent` fallback alone would not help either, because it is tied to push failures, which do not happen here.

For example, take two contacts. A, "5551234", has a row with `isActive` false. B has an active app, and B's push fails. Today A gets only the "SMS app not active" log. B's failure then texts every stored contact, including A. If A's push "succeeded" against zero installations and B's push succeeded, A would get nothing. With the new behaviour, A is texted from the lookup callback. When B's failure triggers the fallback, A is skipped and B and any other stored numbers are texted. A contact whose user lookup itself fails (e non-null) is still not texted by this path, as the condition stays `e == null && list != null`.

What else changes is only commentary. The javadoc of `sendFilteredNotification` says the lookup is "only logged". The comment on the push callback says the first failure texts everyone. The `sendSmsToAll` javadoc says it texts every stored contact. All three have to describe the skip of already-texted numbers and the new per-contact SMS. The notification logic around `size > 0` stays, and a null entry in "MyPrefs" still reaches `sendTextMessage` the first time, but a repeated null is skipped as already texted.

A test should pin down three things. A contact with no matching user, or with `isActive` false, is texted once. The push-failure fallback does not text that number again. A contact row without a number produces no SMS. Since the send goes through `SmsManager.getDefault()`, this is probably easiest to check with a shadowed SMS manager.

@@ -77,6 +77,11 @@
     private double lon;
     private boolean alertScheduled; // the alert goes to all contacts after the first ping, sent or failed
     private boolean smsSent; // a failed alert texts all contacts, once
+    /**
+     * Numbers this receiver has already texted, so a contact reached by the per-contact check is
+     * not texted again by a fallback, and the other way round.
+     */
+    private final List<String> textedNumbers = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -236,8 +241,20 @@
     }
 
     /**
-     * Texts every stored contact, but shows the notification only when there was at least one,
-     * unlike the offline branch in onReceive, which notifies regardless.
+     * Texts the current lat and lon to one number, unless this receiver has texted it already.
+     */
+    private void sendLocationSms(SmsManager sms, String number) {
+        if (textedNumbers.contains(number)) {
+            return;
+        }
+        textedNumbers.add(number);
+        sms.sendTextMessage(number, null, "I'm in danger. Location: maps.google.com/maps?q=" + lat + "," + lon + " via Whistle SOS App - http://sos-app.example/get", null, null);
+    }
+
+    /**
+     * Texts every stored contact not yet texted by this receiver, but shows the notification only
+     * when there was at least one, unlike the offline branch in onReceive, which notifies
+     * regardless.
      */
     private void sendSmsToAll(Context context) {
 
@@ -245,7 +262,7 @@
         int size = prefs.getInt("contactsNumber", 0);
         SmsManager sms = SmsManager.getDefault();
         for (int i = 0; i < size; i++) {
-            sms.sendTextMessage(prefs.getString("contactNumber_" + i, null), null, "I'm in danger. Location: maps.google.com/maps?q=" + lat + "," + lon + " via Whistle SOS App - http://sos-app.example/get", null, null);
+            sendLocationSms(sms, prefs.getString("contactNumber_" + i, null));
         }
         if (size > 0) {
             Log.i("nTest", "2");
@@ -265,8 +282,9 @@
 
 
     /**
-     * For each of the user's contacts, looks up a matching user by phone (only logged), pushes the
-     * "<name> is in trouble." alert to the contact's installations and saves an AlertsList record.
+     * For each of the user's contacts, looks up a matching user by phone and texts the contact
+     * when there is none or the contact row is not active, pushes the "<name> is in trouble."
+     * alert to the contact's installations and saves an AlertsList record.
      * After the loop all contacts are marked inactive; if the contacts query fails, they are
      * marked inactive and texted.
      */
@@ -288,14 +306,22 @@
                         queryd.findInBackground(new FindCallback<ParseUser>() {
                             @Override
                             public void done(List<ParseUser> list, ParseException e) {
-                                // This lookup only logs why a contact might need an SMS; it sends
-                                // nothing.
+                                // A contact with no matching user, or whose row is not active,
+                                // has no installation that can take the push, so they are texted
+                                // the location directly instead.
                                 if (e == null && list != null) {
+                                    boolean needsSms = false;
                                     if (list.size() == 0) {
 
                                         Log.d("AlertCheck", "SMS no USER");
+                                        needsSms = true;
                                     } else if (!appActiveFlag) {
                                         Log.d("AlertCheck", "SMS app not active");
+                                        needsSms = true;
+                                    }
+                                    // A contact row without a number cannot be texted.
+                                    if (needsSms && number != null) {
+                                        sendLocationSms(SmsManager.getDefault(), number);
                                     }
 
                                 }
@@ -326,7 +352,8 @@
                             e1.printStackTrace();
                         }
                         // Each contact's send result is handled separately: a success shows the
-                        // cancellable notification, and the first failure texts everyone.
+                        // cancellable notification, and the first failure texts everyone not
+                        // already texted.
                         push.sendInBackground(new SendCallback() {
 
                             @Override
@@ -358,7 +385,7 @@
                                     int size = prefs.getInt("contactsNumber", 0);
                                     SmsManager sms = SmsManager.getDefault();
                                     for (int i = 0; i < size; i++) {
-                                        sms.sendTextMessage(prefs.getString("contactNumber_" + i, null), null, "I'm in danger. Location: maps.google.com/maps?q=" + lat + "," + lon + " via Whistle SOS App - http://sos-app.example/get", null, null);
+                                        sendLocationSms(sms, prefs.getString("contactNumber_" + i, null));
                                     }
                                     if (size > 0) {
                                         Log.i("nTest", "4");
